Each of the three Weather records is declared as a seven-line constructor call. Each repeats the Weather class twice and states a parameter's type in two separate spots: once for the reflective method lookup and once in the declared phase parameter. Adding or renaming an action or view parameter means touching both spots by hand, and a slip can leave a record bound to the wrong overload or to no method at all. Each record should instead be stated once, by id, phase, method name and parameter names, so the lookup and the declared parameters always agree. Behaviour and record order must stay as they are.

Today every record in this class is a raw `new juzu.impl.request.Method(...)`. Its five arguments are the id, the phase, `examples.tutorial.weather6.Weather.class`, a `Tools.safeGetMethod` lookup on that same class, and a list of `PhaseParameter` objects. For `index(String)` and `add(String)`, the parameter type `java.lang.String.class` appears twice: once as the varargs argument to `safeGetMethod` and once inside the `PhaseParameter`. Nothing ties the two together. If a parameter is added to one and forgotten in the other, `safeGetMethod` picks a different overload, or none at all, while the declared phase parameters say otherwise. The `index` name is already overloaded, so picking the wrong overload is a real risk.

Every parameter any Weather method takes is a single-valued `String` bound to a phase parameter of the same name. That makes the parameter names alone enough to derive both halves. I want one private static builder that takes the id, the phase, the Java method name and the parameter names. It fills a `Class<?>[]` with `String.class` and a `ControlParameter[]` with `new PhaseParameter(name, String.class, Cardinality.SINGLE, null)` in one loop. It then calls the same `Method` constructor with the Weather class, the `safeGetMethod` result for those types, and `Arrays.asList` of the parameter array. Each record field then shrinks to one call, and the type spelled in the lookup cannot differ from the type declared for the phase parameter.

I considered keeping the inline constructors and only pulling out a helper for the `PhaseParameter` list. That still leaves the lookup types written separately, which is exactly the pair that can drift. I also considered a fully general builder taking explicit types and cardinalities per parameter. This class only ever needs single `String` parameters, and the generality would bring back the duplication I am removing. If a non-string parameter ever shows up, that record can go back to the explicit constructor.

The builder is a static method, so calling it from the static field initializers is safe regardless of where it sits in the file. Static field order is untouched. The three records are still built in the sequence `indexLocationMethod`, `addMethod`, `indexMethod`, and `DESCRIPTOR` still comes last and lists them in that order. The field types stay `Method<Phase.View>` and `Method<Phase.Action>`. The builder returns a raw `Method`, just as the raw `new` expressions produce today, so the assignments compile with the same unchecked conversion as before.

Here is the example of `add`. Today it calls `safeGetMethod(Weather.class, "add", String.class)` with the list `[PhaseParameter("location", String.class, SINGLE, null)]`. Under the builder, `createMethod("Weather.add", Phase.ACTION, "add", "location")` yields a one-element type array `[String.class]`, passed to the same varargs lookup, and the same one-element parameter list. For the no-argument `index`, the names array is empty. The lookup becomes `safeGetMethod(Weather.class, "index", new Class<?>[0])`, which is what the varargs call with no types already passes, and `Arrays.asList` of an empty array gives the same empty list as `Arrays.<ControlParameter>asList()`.

The ids stay exactly as written, including the shared `"Weather.index"` for both overloads. The phases and the dispatch helpers do not change, so `Weather_.index(known)`, `Weather_.add(null)` and `Weather_.index(location)` in Weather keep returning the same dispatch types. Main keeps registering `Weather_.DESCRIPTOR` under "/weather6/" with the same three records. Nothing a caller can observe moves.

The class header describes records as tying an id and phase to a method "found reflectively by name and parameter types". That remains true, but I will add a sentence saying that all records go through one builder, which derives both the lookup types and the phase parameters from the parameter names. That way a future reader knows the single-valued `String` assumption is deliberate.

A test should check three things for each record: the resolved Java method is non-null and matches `Weather.index(String)`, `Weather.add(String)` and `Weather.index()` respectively, and the declared parameter names match the method's arity. That pins down the agreement this restructuring is meant to guarantee.

@@ -3,7 +3,9 @@
  * static helpers that turn arguments into typed dispatches. Each record ties an id and phase to
  * the Weather method found reflectively by name and parameter types, plus its declared phase
  * parameters. A helper looks up the context of the request current at call time and asks it for a
- * view or action dispatch built from the matching record.
+ * view or action dispatch built from the matching record. Every record goes through one builder
+ * that derives both the lookup types and the phase parameters from the parameter names, each of
+ * them a single-valued String, so the two can never disagree.
  */
 package examples.tutorial.weather6;
 
@@ -11,13 +13,27 @@
 
 public class Weather_ {
 
-   private static final juzu.impl.request.Method<juzu.request.Phase.View> indexLocationMethod = new juzu.impl.request.Method(
-      "Weather.index",
-      juzu.request.Phase.VIEW,
-      examples.tutorial.weather6.Weather.class,
-      juzu.impl.common.Tools.safeGetMethod(examples.tutorial.weather6.Weather.class, "index", java.lang.String.class),
-      Arrays.<juzu.impl.request.ControlParameter> asList(new juzu.impl.request.PhaseParameter("location", java.lang.String.class, juzu.impl.common.Cardinality.SINGLE, null))
-   );
+   /**
+    * Builds the record for the Weather method with the given name whose parameters are all
+    * single-valued strings, each bound to the phase parameter of the same name.
+    */
+   private static juzu.impl.request.Method createMethod(java.lang.String id, juzu.request.Phase phase, java.lang.String name, java.lang.String... parameterNames) {
+      java.lang.Class<?>[] parameterTypes = new java.lang.Class<?>[parameterNames.length];
+      juzu.impl.request.ControlParameter[] parameters = new juzu.impl.request.ControlParameter[parameterNames.length];
+      for (int i = 0;i < parameterNames.length;i++) {
+         parameterTypes[i] = java.lang.String.class;
+         parameters[i] = new juzu.impl.request.PhaseParameter(parameterNames[i], java.lang.String.class, juzu.impl.common.Cardinality.SINGLE, null);
+      }
+      return new juzu.impl.request.Method(
+         id,
+         phase,
+         examples.tutorial.weather6.Weather.class,
+         juzu.impl.common.Tools.safeGetMethod(examples.tutorial.weather6.Weather.class, name, parameterTypes),
+         Arrays.asList(parameters)
+      );
+   }
+
+   private static final juzu.impl.request.Method<juzu.request.Phase.View> indexLocationMethod = createMethod("Weather.index", juzu.request.Phase.VIEW, "index", "location");
 
    /**
     * The result depends on the request Request.getCurrent() returns when called, and the cast
@@ -31,25 +47,13 @@
     * An ACTION record, so add(String) goes through createActionDispatch rather than the view path
     * used by both index helpers.
     */
-   private static final juzu.impl.request.Method<juzu.request.Phase.Action> addMethod = new juzu.impl.request.Method(
-      "Weather.add",
-      juzu.request.Phase.ACTION,
-      examples.tutorial.weather6.Weather.class,
-      juzu.impl.common.Tools.safeGetMethod(examples.tutorial.weather6.Weather.class, "add", java.lang.String.class),
-      Arrays.<juzu.impl.request.ControlParameter> asList(new juzu.impl.request.PhaseParameter("location", java.lang.String.class, juzu.impl.common.Cardinality.SINGLE, null))
-   );
+   private static final juzu.impl.request.Method<juzu.request.Phase.Action> addMethod = createMethod("Weather.add", juzu.request.Phase.ACTION, "add", "location");
 
    public static juzu.request.Phase.Action.Dispatch add(java.lang.String location) {
       return (juzu.request.Phase.Action.Dispatch)juzu.impl.request.Request.getCurrent().getContext().createActionDispatch(addMethod, location);
    }
 
-   private static final juzu.impl.request.Method<juzu.request.Phase.View> indexMethod = new juzu.impl.request.Method(
-      "Weather.index",
-      juzu.request.Phase.VIEW,
-      examples.tutorial.weather6.Weather.class,
-      juzu.impl.common.Tools.safeGetMethod(examples.tutorial.weather6.Weather.class, "index"),
-      Arrays.<juzu.impl.request.ControlParameter> asList()
-   );
+   private static final juzu.impl.request.Method<juzu.request.Phase.View> indexMethod = createMethod("Weather.index", juzu.request.Phase.VIEW, "index");
 
    public static juzu.request.Phase.View.Dispatch index() {
       return (juzu.request.Phase.View.Dispatch)juzu.impl.request.Request.getCurrent().getContext().createViewDispatch(indexMethod);
